Changing the password in this dialog can only be finished by tapping the yes button, and the keyboard offers no way to step from one entry to the next or to submit. When a check fails, the alert appears but the wrong text stays in place and the cursor stays wherever it was, so the user has to find the bad field and clear it by hand. The dialog should be usable from the keyboard alone: step through the three entries and submit from the last one. After any failed check, the field to fix should be emptied and focused.

The dialog has three password entries (old, new, new again) and two buttons. `InitView` only looks up the views and attaches the click listener to `bt_yes` and `bt_no`. All of the checking sits inline in the `bt_yes` case of `onClick`. It compares the trimmed old entry with `Utl_PreferenceHelper.getGaoJiPassWard`, then compares the two trimmed new entries, then rejects an empty new value. Each failure calls `UiDialog` with the fail picture and returns. Nothing touches the entries on failure, so their text and the focus stay as they were.

That is the first gap. Say the stored password is "0000" and the user types "1234" as the old one. Today the alert appears and the old field still holds "1234". The cursor is probably still in the last field the user typed in. The user must tap back into the old field, delete the text and type again. A mismatch is worse. With "abc" and "abd" both new entries keep their text, and a masked field gives no hint which one is wrong, so retyping both is the only sensible fix. The dialog could do that for them.

The second gap is the keyboard. No IME options or editor-action listener are set, so whatever the layout declares is all the user gets. The dialog cannot rely on the keyboard's action key to move from old to new to repeat. Pressing Done or Enter on the repeat does not submit, so the user always has to hide the keyboard or reach past it to tap the yes button.

I want both gaps closed inside this class. The checks need to be reachable from two places, the yes button and the keyboard action on the last field. So I take them out of the switch and put them in a private `SubmitPassword` method, and the `bt_yes` case just calls it. The early `return` statements that used to leave `onClick` now leave the new method instead. That gives the same result: nothing after a failed check runs. I read the three trimmed strings once at the top of the method. This keeps the three comparisons readable and makes sure the saved value is the same string that passed the checks. The order stays old password, then match, then emptiness. The comment explaining that order, and the " abc"/"abc" example, move along with the checks and stay true. The comments about blank entries passing the match check and about the success alert being its own dialog also stay.

On failure I clear and focus a field through a small helper, `ResetFields`. It empties every field passed to it and requests focus on the first one. For a wrong old password only the old field is reset. For a mismatch both new entries are emptied and the cursor goes to the first new entry, since the user cannot tell which one was mistyped. For the empty case I also reset both new entries. They are already blank after trimming, but they may hold spaces, and leaving spaces in a masked field would confuse the next attempt. I considered clearing every field on any failure. I dropped that because it throws away a correct old password just because the new ones differed.

The success path does not change. It still shows the ok alert, saves the trimmed new value through `setGaoJiPassWard` and dismisses. The only difference is that the saved value now comes from the local string instead of reading the field a second time, and both give the same text.

For the keyboard, `InitView` sets `IME_ACTION_NEXT` on the old and new entries and `IME_ACTION_DONE` on the repeat. It then attaches one shared `TextView.OnEditorActionListener` to all three. The listener asks a small `NextField` helper for the field after the one that fired. If there is one, the listener moves focus there. If not, it is on the repeat, so it hides the keyboard the same way a button press does and calls `SubmitPassword`. This needs imports for `EditorInfo` and `TextView`. I use one listener instead of three anonymous ones so the field order lives in one place, `NextField`.

I deliberately do not call `setSingleLine` on the entries. It would install a single-line transformation method and could replace the password masking. IME action buttons only appear on single-line fields, and password fields in the layout are probably already single-line, so the IME options should take effect. That is worth checking on a device.

Hardware Enter is the awkward case. It reaches `onEditorAction` with a non-null event, once for the key going down and again for it coming up. If I acted on both, Enter on the old field could jump two fields, and Enter on the repeat could submit twice. So the listener returns true early for any event that is not `ACTION_DOWN`. That consumes the up event and does nothing with it. Soft-keyboard actions arrive with a null event and go straight through. Submitting twice would mostly be harmless anyway, because `UiDialog` refuses to build a second alert while one is showing. Still, I would rather not run the checks and save twice.

The three `closeInputMethod` calls at the top of `onClick` move into a `closeAllInputMethod` helper, so the button path and the Done path hide the keyboard the same way. The calls themselves stay the same, so the button behaviour does not change. After a failed check the keyboard stays hidden even though a field now has focus. The alert sits on top anyway, and once it is dismissed the user can tap the focused field to bring the keyboard back. Forcing the keyboard open behind an alert would look odd.

Focus interacts with the alert window. `UiDialog` shows a separate dialog, so while it is up that window holds input focus. When it is dismissed, input returns to this dialog's window and to the view that holds focus inside it. That is the field `ResetFields` chose, because `requestFocus` runs right after `UiDialog` returns. The Back key handling in `onKeyDown` and the `bt_no` path are untouched. So is the constructor, so `new Dlg_Act_ParSet_UpdatePassWord(mContext)` followed by `show()` behaves as before for the parameter-settings dialog that opens it. The inflate test that simply constructs and opens the dialog still finds the same view ids, since nothing new is looked up.

Two worked cases under the new lines. Stored "0000", old entry "1234", new entries "abc" and "abc": the first check fails, the alert shows "原口令不正确" with the fail picture, the old field is emptied and focused, and the new entries keep "abc". Stored "0000", old "0000", new "abc" and "abd", with Done pressed on the repeat: the listener finds no next field, hides the keyboard and submits. The match check fails, the mismatch alert shows, both new entries are emptied and the cursor lands in the first new entry. Today the same input shows the same alerts, but only after a button tap, and all text stays in place.

The class header comment describes how the dialog behaves, so it needs a sentence covering the Next and Done navigation and the clearing of the field to correct. The existing sentence about hiding the keyboard before a button is handled stays true.

A test should pin down several things. A wrong old password empties only the old field and focuses it. A mismatch or blank new value empties both new entries and focuses the first. An editor action on the old field moves focus to the new field without showing an alert. An editor action on the repeat runs exactly the checks the yes button runs. An Enter key-up event never submits. And a successful submit from the keyboard saves the trimmed value and dismisses, exactly as the button does.

@@ -3,7 +3,9 @@
  * the stored one, and the two new entries must match and not be empty, all compared after
  * trimming. Each failed check shows a Dlg_Comm_MsgAlert10 with the fail picture and keeps the
  * dialog open. On success it shows an ok alert, saves the new value and dismisses. The soft
- * keyboard is hidden before any button is handled.
+ * keyboard is hidden before any button is handled. The keyboard's Next action moves from the old
+ * password to the new one and then to its repeat, and Done (or Enter) on the repeat submits just as
+ * the yes button does. After a failed check the field to correct is cleared and focused.
  */
 package hc.diglog;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hc.start.R;
 
@@ -27,6 +31,24 @@
 	private Context mContext = null;
 	Dlg_Comm_MsgAlert10 m_UIAlertDialog;
 	private EditText m_et_oldPassward, m_et_newPassward, m_et_newPasswardAgain;
+	// Next moves to the following entry; on the last entry the action submits like the yes button.
+	private final TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; act on the down only and
+			// swallow the up, so one press never moves two fields or submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			EditText next = NextField(v);
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+			closeAllInputMethod();
+			SubmitPassword();
+			return true;
+		}
+	};
     // 应用数据
     private Base_Application AppDatPara = null;
 
@@ -67,6 +89,25 @@
 		m_et_newPasswardAgain = findViewById(R.id.et_new_passw_again);
 		findViewById(R.id.bt_yes).setOnClickListener(this);
 		findViewById(R.id.bt_no).setOnClickListener(this);
+		m_et_oldPassward.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_et_newPassward.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_et_newPasswardAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_et_oldPassward.setOnEditorActionListener(m_EditorActionListener);
+		m_et_newPassward.setOnEditorActionListener(m_EditorActionListener);
+		m_et_newPasswardAgain.setOnEditorActionListener(m_EditorActionListener);
+	}
+
+	/**
+	 * Returns the entry that follows the given one, or null for the last entry.
+	 */
+	private EditText NextField(TextView v) {
+		if (v == m_et_oldPassward) {
+			return m_et_newPassward;
+		}
+		if (v == m_et_newPassward) {
+			return m_et_newPasswardAgain;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,12 +148,26 @@
 		}
 	}
 
+	private void closeAllInputMethod(){
+		closeInputMethod(m_et_oldPassward);
+		closeInputMethod(m_et_newPassward);
+		closeInputMethod(m_et_newPasswardAgain);
+	}
+
+	/**
+	 * Empties every given entry and puts the cursor in the first one, so the user can retype it.
+	 */
+	private void ResetFields(EditText... fields) {
+		for (EditText et : fields) {
+			et.setText("");
+		}
+		fields[0].requestFocus();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
-		closeInputMethod(m_et_oldPassward);
-		closeInputMethod(m_et_newPassward);
-		closeInputMethod(m_et_newPasswardAgain);
+		closeAllInputMethod();
 		switch (id) {
 			case R.id.bt_no:{
 				dismiss();
@@ -121,32 +176,47 @@
 			
 			case R.id.bt_yes:		
 			{
-				// The checks run in a fixed order: old password, then match, then emptiness. For
-				// example, new entries " abc" and "abc" trim to the same value and pass.
-				if(!Utl_PreferenceHelper.getGaoJiPassWard(mContext).equals(m_et_oldPassward.getText().toString().trim()))
-				{
-					UiDialog(mContext.getString(R.string.原口令不正确),R.drawable.fail);
-					return;
-				}
-				if(!m_et_newPasswardAgain.getText().toString().trim().equals(m_et_newPassward.getText().toString().trim()))
-				{
-					UiDialog(mContext.getString(R.string.俩次输入的新口令不一致),R.drawable.fail);
-					return;
-				}
-				// Two blank entries pass the match check, so emptiness is tested separately here.
-				if(m_et_newPassward.getText().toString().trim().equals(""))
-				{
-					UiDialog(mContext.getString(R.string.新口令不能为空),R.drawable.fail);
-					return;
-				}
-				// The success alert is its own dialog, so dismissing this one afterwards does not
-				// close it.
-				UiDialog(mContext.getString(R.string.修改成功),R.drawable.ok);
-				Utl_PreferenceHelper.setGaoJiPassWard(mContext, m_et_newPassward.getText().toString().trim());
-				dismiss();
+				SubmitPassword();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Checks the entries and saves the new password. Used by the yes button and by the keyboard's
+	 * Done action on the last entry.
+	 */
+	private void SubmitPassword() {
+		String strOld = m_et_oldPassward.getText().toString().trim();
+		String strNew = m_et_newPassward.getText().toString().trim();
+		String strNewAgain = m_et_newPasswardAgain.getText().toString().trim();
+		// The checks run in a fixed order: old password, then match, then emptiness. For
+		// example, new entries " abc" and "abc" trim to the same value and pass.
+		if(!Utl_PreferenceHelper.getGaoJiPassWard(mContext).equals(strOld))
+		{
+			UiDialog(mContext.getString(R.string.原口令不正确),R.drawable.fail);
+			ResetFields(m_et_oldPassward);
+			return;
+		}
+		// A mismatch cannot tell which entry was mistyped, so both new entries are retyped.
+		if(!strNewAgain.equals(strNew))
+		{
+			UiDialog(mContext.getString(R.string.俩次输入的新口令不一致),R.drawable.fail);
+			ResetFields(m_et_newPassward, m_et_newPasswardAgain);
+			return;
+		}
+		// Two blank entries pass the match check, so emptiness is tested separately here.
+		if(strNew.equals(""))
+		{
+			UiDialog(mContext.getString(R.string.新口令不能为空),R.drawable.fail);
+			ResetFields(m_et_newPassward, m_et_newPasswardAgain);
+			return;
+		}
+		// The success alert is its own dialog, so dismissing this one afterwards does not
+		// close it.
+		UiDialog(mContext.getString(R.string.修改成功),R.drawable.ok);
+		Utl_PreferenceHelper.setGaoJiPassWard(mContext, strNew);
+		dismiss();
+	}
+
 }
